The two purchase tests take "the last order of user 1" as the order the submit just placed. Because the server is shared by the whole class, that can be an order left by another test. A submit that stores no order, or stores two, is not caught. Each test should confirm that its submit added exactly one order.

After the 支付失败 toast appears, both the cart checkout test and the buy-now test loop over `server.store.where("orders", "user_id", "1")` and keep the last element. Then they assert its status, price and user name. The class comment says carts and orders from one test stay for the next, and both tests order as user 1. Each run leaves one order with status wait_pay and pay_price 11.00, and they differ only in user_name (王五 against 张明). Suppose the buy-now submit showed the toast but stored nothing. Its test would read the other test's order. wait_pay would pass, and the name check would fail before 11.00 is ever compared, with a message that points at the wrong field. Suppose instead a submit stored the order twice, for example through a double request. Both tests would pass, because the last of the two copies looks correct.

The test that refuses a delivery without an arrival time already uses the right measure. It takes `server.store.table("orders").size()` before the click and compares it afterwards. I use the same count in the two ordering tests. I take it just before the submit click, and after the toast I assert that it is `before + 1`. That covers both faults: zero new orders gives `before`, and a duplicate gives `before + 2`. I count the whole table rather than user 1's rows because `table(...).size()` is already called that way. `where(...)` is only iterated in this file, so I don't want to rely on it having a size. Nothing else writes orders while one test is waiting, so the whole-table count is exact.

Once the count is confirmed, the existing "last order of user 1" loop stays as it is. The store probably appends rows, so the single new row is the last one for user 1. The comment above that loop in the checkout test needs to say why "last" is now safe. The status, name and price assertions stay unchanged.

Example: the checkout test runs first and leaves one order, so the table holds n orders. If the buy-now submit stores nothing, the current code still passes its status check against the leftover 11.00 order. The new check fails straight away, expecting n+1 and finding n. If the submit stores two orders, the table holds n+2, and the new check fails where the current code passes.

@@ -113,9 +113,13 @@
                 .findViewById(R.id.tvSure_publish_time_layout).performClick();
         assertTrue(text(activity, R.id.tvArrivalTime_activity_commitorder).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
 
+        // Counted just before the submit, since earlier tests leave orders of user 1 behind.
+        int before = server.store.table("orders").size();
         activity.findViewById(R.id.tvSubmit_activity_commitorder).performClick();
         TestBackend.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        // Keeps the last order of user 1, taken as the one just placed.
+        // The submit must add exactly one order, neither none nor a duplicate.
+        assertEquals(before + 1, server.store.table("orders").size());
+        // With one new order, the last order of user 1 is the one just placed.
         JsonObject order = null;
         for (JsonElement e : server.store.where("orders", "user_id", "1")) {
             order = e.getAsJsonObject();
@@ -168,8 +172,12 @@
         // records 11.00.
         assertEquals("￥11.0", text(activity, R.id.tvTotalPrice_activity_buynow));
 
+        // Counted just before the order, since earlier tests leave orders of user 1 behind.
+        int before = server.store.table("orders").size();
         activity.findViewById(R.id.tvOrder_activity_buynow).performClick();
         TestBackend.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The order must add exactly one row, so the last order of user 1 is the one just placed.
+        assertEquals(before + 1, server.store.table("orders").size());
         JsonObject order = null;
         for (JsonElement e : server.store.where("orders", "user_id", "1")) {
             order = e.getAsJsonObject();
